A security page bean can be given only one external resource bundle for its labels, and that single bundle is replaced each time it is set. A page that wants product-specific wording on top of shared overrides cannot layer them. The lookup also treats "value equals key" as "not found", so a bundle that maps a key to itself is ignored. Labels also cannot take parameters the way messages can. I want several external bundles consulted in order, a key counted as found only when a bundle defines it, and parameterized labels. Existing single-bundle callers must behave as today.

Today the bean holds one external ResourceBundle in a private field, `externallySuppliedResBundle`. The public getter and setter read and replace it. `displayLabel` starts from the key, asks `StringFetcher.getString(bundle, key)` when a bundle is set, and falls back to `StringFetcher.getString(labelKey)` whenever the result equals the key. The code comment itself admits the flaw: if the external bundle maps "X" to "X", the default bundle is consulted for "X" anyway.

There are two gaps here. The first is that "not found" is guessed from the returned string instead of asked of the bundle. Since the equals check exists, `StringFetcher.getString` with a bundle probably hands back the key when the key is missing. That sentinel cannot tell a missing key from a real value that matches it. The second is that there is only one slot. A subclass that wants a page-specific bundle in front of a shared override bundle has no way to express that, because calling the setter twice simply keeps the second.

A third, smaller gap is that labels have no parameter form. The static `displayMessage(String, Object[])` already resolves message keys with parameters via `StringFetcher.getString(key, parameters)`. `displayLabel`, however, only takes a key, so a label such as a count or a name in a title has to be concatenated by the caller.

I want an ordered list of external bundles to replace the single field. The existing API then maps onto it without breaking anyone. `setExternallySuppliedResBundle(bundle)` clears the list and adds the bundle if it is non-null, so setting null still means "no external bundle". `getExternallySuppliedResBundle()` returns the first bundle, or null when the list is empty. For a caller that only ever uses set and get, both return exactly what they return now. Two new public methods carry the feature. One adds a bundle to the end of the lookup order. The other returns an unmodifiable view of the list, so callers can inspect it without changing it behind the bean's back.

I considered making the add method put the new bundle at the front, on the idea that later means more specific. I chose append instead. Then the order of the calls reads as the order of the lookup, and the bundle given to the setter stays first, which keeps the getter's answer stable. Adding null is ignored rather than rejected, and so is adding a bundle already present. That matches the setter's tolerance of null and stops a page from accidentally consulting the same bundle twice. `ArrayList.contains` uses `equals`, which `ResourceBundle` does not override, so it compares by identity. That is the right notion here.

For lookup I use `ResourceBundle.containsKey`. I walk the list, and the first bundle that defines the key supplies the label. If none does, the default bundle is used. `containsKey` also sees keys from a bundle's parent chain, which is what a caller would expect of "defined in this bundle". It needs Java 6, which the project almost certainly meets, but that still has to be checked. Once a bundle is chosen, I still read the value through `StringFetcher.getString(bundle, key)` rather than `bundle.getString`. That way whatever that helper does today for a found key is kept as it is. This also means the helper is never called for a key the bundle lacks, whether it would have returned the key or thrown.

The parameterized form becomes the real implementation, and `displayLabel(String)` delegates to it with null parameters. In the default-bundle branch with null parameters I call `StringFetcher.getString(labelKey)` exactly as now, rather than the two-argument form with null. I have no proof that the two are identical, and the one-argument call is what existing labels get today. With parameters, the default branch uses `StringFetcher.getString(labelKey, parameters)`, the same call `displayMessage` makes, so labels and messages resolve alike. In the external branch there is no such helper. When parameters are present and non-empty, I format the found string with `java.text.MessageFormat`. When there are none, I return the found string untouched.

That last choice matters for an edge case. `MessageFormat` treats single quotes as escapes, so a label like "User's role" would lose its apostrophe if it were always formatted. Formatting only when parameters are given keeps every existing label exactly as the bundle stores it. A bundle author who writes a parameterized label has to follow the usual `MessageFormat` quoting. Since the default-bundle path probably formats the same way, that should not surprise anyone.

Here is an example of the behaviour change. Suppose the external bundle maps "X" to "X" and the default bundle maps "X" to "Other". Today `displayLabel("X")` returns "Other". With the new lookup the external bundle defines "X", so it returns "X". This is the one intended difference for existing callers, and the method comment has to say so, because the old comment describing the fallback becomes false.

Take a key the external bundle does not define, such as "CONFIRM_PASSWORD_FIELD" when a group wizard page sets an unrelated bundle. Both old and new code end in `StringFetcher.getString("CONFIRM_PASSWORD_FIELD")`. With no external bundle at all, the list is empty, no bundle is found, and the same default call is made, just as the old code reached it when the field was null. For a parameterized case, an external bundle holding "ITEMS_LABEL" = "{0} items" gives "3 items" for `displayLabel("ITEMS_LABEL", new Object[] { 3 })`.

Callers of `displayLabel` in the user and group wizard pages pass plain keys and keep compiling, because the one-argument signature remains. A null key failed before when no bundle was set, since `displayValue.equals` would throw. With a bundle set, it now fails inside `containsKey`. The static message helpers, `m_mode` and the wizard mode accessors are outside this purpose and stay as they are. The field's Javadoc is rewritten to describe the ordered list. The imports gain `MessageFormat`, `ArrayList`, `Collections` and `List`.

A test should pin down several things. Set a bundle, then set null, and the getter returns null. Add two bundles that both define a key, and the first one's value wins, while a key defined only in the second is found there. A key whose external value equals the key is returned from the external bundle. A key defined nowhere falls back to the default bundle. A label containing an apostrophe comes back unchanged when no parameters are given. Formatting with parameters substitutes them. Adding the same bundle twice leaves one entry, and modifying the returned list throws.

@@ -7,6 +7,10 @@
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.portlet.PortletRequest;
@@ -22,12 +26,12 @@
 	public int m_mode = SecurityConsoleConstants.CREATE_MODE; // create or edit
 
 	/**
-	 * This resource bundle attribute if set shall try look for resource keys
-	 * used in the JSF page from the externally supplied ResourceBundle. If the
-	 * string for the resource key is not found in the ResourceBundle set, then
-	 * the resource key shall be looked up in the default bundle.
+	 * Externally supplied resource bundles, in lookup order. Resource keys used
+	 * in the JSF page are looked up in each of these bundles in turn; the first
+	 * bundle that defines the key supplies the string. If none of them defines
+	 * the key, it shall be looked up in the default bundle.
 	 */
-	private ResourceBundle externallySuppliedResBundle = null;
+	private final List<ResourceBundle> externallySuppliedResBundles = new ArrayList<ResourceBundle>();
 
 	/**
 	 * Removes every message held in the current request's portlet session.
@@ -100,36 +104,90 @@
 	}
 	
 	/**
-	 * @return Returns the externallySuppliedResBundle.
+	 * @return Returns the externally supplied bundle consulted first, or null
+	 *         if no external bundle is set.
 	 */
 	public ResourceBundle getExternallySuppliedResBundle() {
-		return externallySuppliedResBundle;
+		if (externallySuppliedResBundles.isEmpty())
+			return null;
+		return externallySuppliedResBundles.get(0);
 	}
 
 	/**
+	 * Replaces all externally supplied bundles with the given one. Passing
+	 * null removes every external bundle so that only the default bundle is
+	 * used.
+	 *
 	 * @param externallySuppliedResBundle
 	 *            The externallySuppliedResBundle to set.
 	 */
 	public void setExternallySuppliedResBundle(
 			ResourceBundle externallySuppliedResBundle) {
-		this.externallySuppliedResBundle = externallySuppliedResBundle;
+		externallySuppliedResBundles.clear();
+		if (externallySuppliedResBundle != null)
+			externallySuppliedResBundles.add(externallySuppliedResBundle);
 	}
 
 	/**
-	 * Given the resource key this method shall first look for the key in the
-	 * ResourceBundle set in externallySuppliedResBundle attribute. If not found
-	 * there, lookup shall be performed in the default bundle.
+	 * Adds a bundle to the end of the external lookup order, so that it is
+	 * consulted after the bundles already set. Null is ignored, and a bundle
+	 * that is already present keeps its place.
+	 */
+	public void addExternallySuppliedResBundle(ResourceBundle resBundle) {
+		if (resBundle != null && !externallySuppliedResBundles.contains(resBundle))
+			externallySuppliedResBundles.add(resBundle);
+	}
+
+	/**
+	 * @return The externally supplied bundles in lookup order; the list cannot
+	 *         be modified.
+	 */
+	public List<ResourceBundle> getExternallySuppliedResBundles() {
+		return Collections.unmodifiableList(externallySuppliedResBundles);
+	}
+
+	/**
+	 * Given the resource key this method shall look for the key in the
+	 * externally supplied bundles, in the order they were set. The first
+	 * bundle that defines the key supplies the label, even when its value is
+	 * the same as the key. If no external bundle defines it, lookup shall be
+	 * performed in the default bundle.
 	 */
 	public String displayLabel(String labelKey) {
-		// Starts from the key, so with no external bundle the default bundle is always used.
-		String displayValue = labelKey;
-		if (externallySuppliedResBundle != null)
-			displayValue = StringFetcher.getString(externallySuppliedResBundle,labelKey);
-		// A result equal to the key is taken as "not found". Example: if the external bundle maps
-		// "X" to "X", the default bundle is consulted for "X" anyway.
-		if (displayValue.equals(labelKey))
-			return StringFetcher.getString(labelKey);
-		return displayValue;
+		return displayLabel(labelKey, null);
+	}
+
+	/**
+	 * Same lookup as displayLabel(String), with the parameters substituted
+	 * into the label found. A label from the default bundle is resolved with
+	 * its parameters the same way displayMessage resolves message keys.
+	 */
+	public String displayLabel(String labelKey, Object[] parameters) {
+		ResourceBundle resBundle = findExternalResBundle(labelKey);
+		if (resBundle == null) {
+			// No external bundle defines the key, so the default bundle is used.
+			if (parameters == null)
+				return StringFetcher.getString(labelKey);
+			return StringFetcher.getString(labelKey, parameters);
+		}
+		String label = StringFetcher.getString(resBundle, labelKey);
+		// Only format when there is something to substitute, so labels without
+		// parameters are returned exactly as the bundle holds them.
+		if (parameters == null || parameters.length == 0)
+			return label;
+		return MessageFormat.format(label, parameters);
+	}
+
+	/**
+	 * Returns the first externally supplied bundle that defines the key, or
+	 * null if none does.
+	 */
+	private ResourceBundle findExternalResBundle(String key) {
+		for (ResourceBundle resBundle : externallySuppliedResBundles) {
+			if (resBundle.containsKey(key))
+				return resBundle;
+		}
+		return null;
 	}
 
 }
